Tapping a thumbnail, its delete icon or the add cell can report an outdated position to the listeners. The position is fixed when a row is bound. After an item-level update such as notifyItemRemoved or notifyItemInserted, the rows that shift are not rebound. A tap then names the wrong image, or the delete path throws IndexOutOfBoundsException on the image list. A quick second tap on a row that is already being removed does the same.

Every tap should report the position the cell holds at the moment of the tap. A tap on a row whose position cannot be trusted should be ignored rather than passed on.

Today onBindViewHolder wires both click listeners with lambdas that capture the `position` parameter of that bind call. `onAddClick(position, v)` forwards the number to AddImageListener. `onDeleteClick(position, v)` forwards it to OnItemClickListener together with `images.get(position)`. The number is frozen at bind time. The comment in onDeleteClick says the get stays in range "as long as the adapter is notified of list changes", but that only holds for some kinds of notification.

RecyclerView rebinds a row only when that row's own item is reported as changed, or when the whole data set is invalidated. If a caller removes an image and calls notifyItemRemoved, the rows below it move up one slot. Those rows are not bound again, so their listeners still carry their old positions. notifyItemInserted has the same effect on the rows after the insertion point. From the adapter's own lines, nothing stops a caller from using these item-level notifications. They are the natural choice for a delete icon, because they animate.

A concrete case: images holds [a, b, c] with maxCount 4, so getItemCount returns 4 and cells 0 to 2 are thumbnails while cell 3 is the add cell. The user deletes a. The caller removes index 0 and calls notifyItemRemoved(0). The list is now [b, c], and the rows showing b, c and the add cell sit at adapter positions 0, 1 and 2. Their listeners still hold 1, 2 and 3. Tapping delete on b reports position 1 with the string "c", so the wrong image is removed. Tapping delete on c reports 2 and calls images.get(2) on a two-element list, which throws IndexOutOfBoundsException. Tapping the add cell reports 3, although the new image would go at index 2. The FeedbackActivity and PublishPostActivity listeners probably use that number to decide between a thumbnail tap and an add tap, so they would misread it.

A second route to the same failure needs no caller mistake at all: a fast double tap on one delete icon. The first tap makes the caller remove the image and the row starts animating out. The second tap on the same view still carries the captured position. It then deletes whatever image now sits there, or runs past the end of the list.

The fix is to stop capturing the position and ask the holder for it when the tap happens. holder.getAdapterPosition() returns the row's current position in the adapter, with pending item-level moves applied. It returns RecyclerView.NO_POSITION when the row is being removed or when the adapter has an invalidating change that has not been laid out yet. So the lambdas capture the holder instead of the int, and onAddClick and onDeleteClick take the holder and resolve the position themselves. Capturing the holder is safe. The holder owns these two views, and the lambda is replaced on every bind anyway.

I considered the other fix the code hints at: telling callers to use notifyDataSetChanged so every row is rebound. That leaves the adapter fragile against any caller that does otherwise. It also does not cover the double tap, because the second tap can land before the rebind happens. Setting the listeners once in the ViewHolder constructor would also work, since it too resolves the position at tap time. But it would move the wiring out of onBindViewHolder, where the file's comments describe it, for no extra gain. Reading the position from the holder inside the existing handlers keeps the structure and comments where they are.

When the position comes back as NO_POSITION, the tap is dropped in both handlers. There is no meaningful position to report. Guessing one is exactly the bug being fixed, and the user can simply tap again once the layout settles.

The delete handler needs one more guard. getAdapterPosition reflects what the adapter has been told, not what the list holds. If a caller shrinks the list and has not notified yet, the position can still point past the end. So onDeleteClick also checks that the position is below the image count before calling images.get. Otherwise it drops the tap, which replaces the exception it would hit today.

That range test is the same one onBindViewHolder already uses to choose between a thumbnail and the add cell: `images != null && position < images.size()`. I am pulling it into a small private helper, isImagePosition, and using it in both places, so that "this position shows a picked image" is decided one way only. Its null case matches the documented behaviour: a null list has only the add cell, so no position is an image position.

The add handler gets the NO_POSITION guard but no range check. The add cell legitimately sits at images.size(), or at 0 for a null list, and thumbnails at lower positions also report through AddImageListener. Any settled position is a valid thing to report there. Its Javadoc gets a sentence saying the position is read at tap time.

Things that stay as they are: getItemCount, the maxCount rule, the layout decided in onBindViewHolder (only its condition moves into the helper), the listener interfaces and their setters, and the signatures callers use. FeedbackActivity and PublishPostActivity keep constructing the adapter and setting both listeners exactly as they do. The only difference they see is that positions now match the list, and that taps on rows in transition no longer arrive. The comment inside onDeleteClick becomes false, so it is rewritten, and the comment above the listener wiring is extended. The class header also gains a sentence on tap-time positions and dropped taps.

A test should pin the removal case. Bind [a, b, c] with maxCount 4, remove index 0 with notifyItemRemoved(0), and let layout run. Then tapping delete on the row showing c should report position 1 and "c", and the add cell should report 2. A second test should tap the delete icon of a row right after notifyItemRemoved for it and before layout, and check that no listener is called and nothing throws. A third should confirm that a null list still binds one add cell whose tap reports 0, and whose delete icon stays GONE.

@@ -4,7 +4,9 @@
  * images.size() show a thumbnail with a delete icon, and the next position shows the add image. A
  * tap on a cell's image goes to AddImageListener with the position. A tap on the delete icon goes
  * to OnItemClickListener with the image string at that position. Either listener may be left
- * unset.
+ * unset. The position reported is the one the cell holds when the tap happens, so it stays right
+ * after item-level notifications such as notifyItemRemoved. A tap on a row that has no settled
+ * position, for example one that is animating out, is dropped.
  */
 package com.galvovex.game.adapter;
 
@@ -63,12 +65,14 @@
     @Override
     public void onBindViewHolder(PublishPostAdapter.ImageViewHolder holder, int position) {
         // Both listeners are set on every row. The add cell's delete icon is hidden with GONE, so
-        // it cannot receive taps.
-        holder.ivPostImage.setOnClickListener(v -> onAddClick(position, v));
-        holder.ivDel.setOnClickListener(v -> onDeleteClick(position, v));
+        // it cannot receive taps. The position is read from the holder when the tap happens rather
+        // than captured here: after notifyItemRemoved or notifyItemInserted the rows that shift are
+        // not bound again, so a captured position would name the wrong image.
+        holder.ivPostImage.setOnClickListener(v -> onAddClick(holder, v));
+        holder.ivDel.setOnClickListener(v -> onDeleteClick(holder, v));
         // Positions below images.size() hold picked images; the one past the end is the add cell,
         // with its delete icon hidden. A null list has only the add cell.
-        if (images != null && position < images.size()) {
+        if (isImagePosition(position)) {
             holder.ivDel.setVisibility(View.VISIBLE);
             // The thumbnail size comes from the publish_post_img_height dimension passed through
             // Utils.dpToPx.
@@ -85,21 +89,41 @@
 
     /**
      * For the add cell, position equals images.size(), or 0 for a null list, which tells the
-     * listener where a new image would go.
+     * listener where a new image would go. The position is the holder's current adapter position,
+     * read at tap time; a tap on a row without one is dropped.
      */
-    private void onAddClick(int position, View v) {
+    private void onAddClick(ImageViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending changes; there is no position
+            // worth reporting.
+            return;
+        }
         if (addImageListener != null) {
             addImageListener.onAddImage(position);
         }
     }
 
-    private void onDeleteClick(int position, View v) {
+    private void onDeleteClick(ImageViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // Reached only from a visible delete icon, but the row may be animating out after its
+        // image was removed, or the list may have shrunk before the adapter was told. In either
+        // case the position no longer names an image, so the tap is dropped instead of reporting
+        // the wrong image or reading past the end of the list.
+        if (position == RecyclerView.NO_POSITION || !isImagePosition(position)) {
+            return;
+        }
         if (itemClickListener != null) {
-            // Reached only from a visible delete icon, which shows only for positions below
-            // images.size(). The get stays in range as long as the adapter is notified of list
-            // changes.
             itemClickListener.onItemClick(v, position, images.get(position));
         }
+    }
+
+    /**
+     * True when the position shows a picked image rather than the add cell. A null list has no
+     * image positions.
+     */
+    private boolean isImagePosition(int position) {
+        return images != null && position >= 0 && position < images.size();
     }
 
     @Override
